The value of a thread detail field can only be read, or tapped where it contains a link. Someone who wants to reuse it elsewhere, say an address or a code, has to retype it by hand. A long press on the value should copy its readable text to the clipboard, without image placeholders or surrounding blank space, and use the field's label as the clip's label when that label is showing. A long press that copies must not also open a link under the finger. Ordinary link taps must keep working, and a value with no text should copy nothing.

The widget shows a label and a value, and the value is parsed as HTML into `valueTextView`. The only interaction that `setFieldValueText` wires up is the `LinkClickedCallback`, which passes the clicked URL to `AppRouter.routeUrl`. Nothing in that method offers a way to take the text out of the view. The program's thread details code builds one of these widgets, sets a header as the label and then sets the value, so whatever I wire up inside `setFieldValueText` reaches those fields without any change to the caller.

A long press is the natural gesture, because a tap already belongs to links. I put the listener on `valueTextView` and not on the whole widget. Making the whole row long-clickable would let it consume touches on the label too, and an enclosing view may rely on receiving those. The value view probably takes touches already, since its links are clickable, so that is the narrower place to add behaviour.

I register the listener in `setFieldValueText`, after the HTML has been set. At that point `valueTextView` is certainly in use, so I need no assumption about when the base class binds its views. Calling the method again just replaces the listener with an equivalent one. The listener reads the text at the moment of the press, so it never holds on to an older value.

What to copy needs a decision. The raw `valueText` string is HTML, and pasting markup into a message or a map search is not what anyone wants. The rendered text from `valueTextView.getText()` is what the reader sees, so I start from that. Android's HTML parsing represents an image as the object replacement character U+FFFC, and block tags tend to leave line breaks at the end. I drop the former and trim the latter. A link therefore copies as its visible words and not its target, which matches what is on screen.

Take a value of `<p>Code: <b>SAVE10</b></p>`. Under the present lines it is displayed, and a long press puts nothing on the clipboard. Under the new lines the view's text is probably "Code: SAVE10" followed by line breaks, and the clipboard receives exactly "Code: SAVE10". If the value is only an `<img>` tag, the text is a lone U+FFFC; once that is removed the string is empty, `copyValueToClipboard` returns false and the clipboard keeps whatever it held. Overwriting someone's clipboard with nothing would be worse than ignoring the gesture.

The less obvious part is links. A plain `TextView` with a link movement method reacts to the finger lifting even when a long press has already been handled, because the movement method sees the touch event separately from the long-click machinery. If I only added the listener, a long press on a linked address would copy the text and then open the link on release. The callback as it stands calls `routeUrl` unconditionally, so it has to learn when to stay quiet.

A single "just copied" flag that the callback clears is tempting but wrong. If the long press lands on ordinary words, no link click follows, the flag stays set, and the next genuine tap on a link gets swallowed. The flag has to live exactly as long as the touch that caused it. That is why I override `dispatchTouchEvent`: every touch on the value passes through the widget, and I can clear the state once the gesture is over.

The order inside that override matters. I call `super.dispatchTouchEvent` first, and the link click probably happens synchronously inside that call when the up event arrives, so `valueCopiedByTouch` is still true when the callback checks it. Only afterwards do I clear it. The long-click callback itself is posted and runs between the down and up events, so updating `touchInProgress` after the down event has been dispatched is early enough. The synchronous part depends on how `StringHelpers` delivers its callback, and that is worth confirming.

There is also a long click with no touch behind it, such as one performed through an accessibility service. No release follows it, so nothing needs suppressing, and if I set the flag there it would block a link opened later by the same route. The listener therefore sets `valueCopiedByTouch` only when `touchInProgress` is true. A cancelled gesture, for instance when an enclosing scroll view takes over, ends the touch in the same way as an up event. Lifting a second finger does not, because the masked action is then a pointer-up and not an up.

For the clip's label I use the text of `fieldTextView`, but only while that view is visible. A hidden label may still carry text from earlier, and naming the clip after something the reader cannot see would be misleading. When it is hidden I pass null, which the platform's own text copying does as well. I use a plain text clip; an HTML clip would carry link targets, but it needs a higher API level and would raise the question of which markup to export.

I show no message of my own after copying. A handled long click gives haptic feedback by default, and recent Android releases display their own clipboard confirmation. A toast would need a translated string resource, which goes beyond this widget. One thing to check is whether the layout marks the value as selectable: if it does, a long press starts a selection today, and handling the long click would compete with it.

A test should set a value with text and a link, long click `valueTextView` and compare the primary clip's text and label. It should then send a full touch sequence held past the long-press timeout over the link and assert that nothing is routed, followed by a short tap that does route. Further cases worth pinning are a long press on plain words followed by a link tap, a long click performed without touch followed by a link click, and an image-only value that leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.belnerex.launchpad.ui.views.widgets.thread_info.primary_secondary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,15 @@
 
 /**
  * Custom view for a threads detail information, display a pair of label & value (field & value).
+ * A long press on the value copies its text to the clipboard.
  */
 public class ThreadDetailFieldWidget extends BaseXmlBackedLinearLayout {
+
+    /**
+     * Character that stands in for an image in text parsed from html.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
 
     /**
      * Label describing the field value.
@@ -30,6 +40,18 @@
      */
     @Bind(R.id.thread_detail_field_value)
     TextView valueTextView;
+
+
+    /**
+     * Whether a finger is currently down on the widget.
+     */
+    private boolean touchInProgress;
+
+
+    /**
+     * Whether the touch in progress has already copied the value.
+     */
+    private boolean valueCopiedByTouch;
 
 
     /**
@@ -89,9 +111,26 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A link is clicked while the up event is dispatched, so the state is only updated after.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        touchInProgress = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (!touchInProgress) {
+            valueCopiedByTouch = false;
+        }
+        return handled;
+    }
+
+
     /**
      * Set the field's value as html with links. Custom tags are handled by
-     * {@link CustomTagHandler}, and clicked links are routed through the app.
+     * {@link CustomTagHandler}, and clicked links are routed through the app. A long press copies
+     * the value's text instead, even when it is on a link.
      *
      * @param valueText String of the value.
      */
@@ -106,8 +145,44 @@
                 new StringHelpers.LinkClickedCallback() {
                     @Override
                     public void onLinkClicked(String urlString, TextView textView, View view) {
-                        AppRouter.routeUrl(urlString, textView.getContext());
+                        // Lifting the finger after a long press also clicks the link below it.
+                        if (!valueCopiedByTouch) {
+                            AppRouter.routeUrl(urlString, textView.getContext());
+                        }
                     }
                 });
+
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyValueToClipboard();
+                // A long click without a touch, as from accessibility services, has no release
+                // that could click a link.
+                valueCopiedByTouch = copied && touchInProgress;
+                return copied;
+            }
+        });
+    }
+
+
+    /**
+     * Copy the value to the clipboard as plain text, the way it reads on screen.
+     *
+     * @return True if there was any text to copy.
+     */
+    private boolean copyValueToClipboard() {
+        String value = valueTextView.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        // A hidden label view may still hold an earlier text, so only a visible one is used.
+        CharSequence label = fieldTextView.getVisibility() == View.VISIBLE
+                ? fieldTextView.getText()
+                : null;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
